The round-trip test of a page's notes compares text the reader typed as if it were a measurement. A text of digits is rounded before the comparison, so a note holding 2.5 that comes back holding 3 passes as unchanged. A text such as 1.2.3 stops the comparison with an exception. Typed text, search words and file names should be compared exactly as they stand, while positions, sizes and colours stay rounded as today. Number-like texts should also be among the notes saved and loaded back, so that losing a character of one is noticed.

The helper saved turns every note of a section into one string, and the round-trip test compares the list of strings taken before saving with the list taken after loading. Its value lies in noticing anything that is lost on the way. For that to work, two notes that differ in something the reader cares about must give two different strings. For one class of text they do not.

The cause is the last branch of the value handling. Any value that is neither an int array nor a list is turned to a string and tested against the pattern of an optional minus sign followed by digits and points. If it matches, it is parsed as a double and rounded. The branch looks only at the shape of the value and never at the key it belongs to, although the key is at hand in the loop.

Rounding makes sense for the bounds, for ContentsSize and for FillColor. A position may be held as 600 in one place and as 600.0 in another, and the comparison should not care. But SAVED also lists Contents, XFileName, VideoFileName and SearchKey. These hold words and names, and a word that happens to consist of digits is still a word.

Take a sticky whose Contents is 2.5. Under the present lines the string matches the pattern, Math.round of 2.5 gives 3, and the flattened note says Contents=3. A sticky whose Contents is 3 flattens to the same thing, so the comparison cannot tell them apart. A text of 007 becomes 7 in the same way. With the rounding kept away from text keys, the three give Contents=2.5, Contents=3 and Contents=007.

The second example is worse in a different way. The text 1.2.3 also matches, because the pattern allows any number of points, and then Double.parseDouble throws a NumberFormatException. The helper fails on a note that is perfectly good, and the failure says nothing about saving. A text of three points does the same. Once the key decides, neither text reaches the parser, and both appear in the flattened note as written.

I could tighten the pattern so that it accepts only one point. That would cure the exception, but 2.5 would still turn into 3, so the silent half of the problem would remain. Dropping the rounding altogether would cure both, but it would make the comparison depend on whether a position is kept as an integer or a float, which the helper rightly ignores. The key is what separates the two cases, so the decision belongs there.

That leaves the question of which keys to name. I prefer to name the four that hold text rather than the ones that hold numbers. Every other key then goes through exactly the handling it has now, including Points and StickyViewVisibility, whose values I would otherwise have to classify. The cost is that a text key added to SAVED later must also be put in the second list, so that list sits directly beneath the first with a comment saying what it is for. The description of the helper also has to say that texts are kept, since it speaks only of rounded numbers.

The round-trip test does not exercise this today. Its only text box says Boxed, which does not match the pattern, so the helper's fault stays hidden and so would a fault in how number-like text is kept. I want two more boxes on the page, one with 2.50 and one with 1.2.3. The trailing zero in 2.50 matters, because a value that passes through a number type on its way to the file would probably lose it. The note helper derives the identifier from x, so the new boxes take x values of 400 and 300, different from the 700 of the existing one.

With those two the page holds twelve notes instead of ten, so the count and the sentence that lists them both have to follow. The existing box stays, and nothing is taken out of the comparison. The two boxes go into the same call that loads the first, which takes a list already.

Comparing attribute maps shows that the data survives, but not that the reader sees it. So after the loaded page is compared I also collect the text each EditTextObject displays and require all three texts to be among them. I ask for containment rather than an exact list, because some other note on the page may contain a text box of its own; that would have to be checked, and this assertion does not need to rest on it.

The helper also deserves a test of its own, since a fault in it makes another test weaker without turning it red. A sticky typed with 2.5 must flatten to that text, and the same sticky typed with 3 must compare as different. Then 007, 1.2.3 and three points must each come through unchanged. The opposite side needs pinning as well: a text box with Contents 10.0 and ContentsSize 24.0 must keep the first and round the second to 24, and its x must read 600. The strings are sorted and begin with the class name, so the box comes before the sticky and can be read from the first position.

One limit remains. The flattened string joins keys and values with spaces and equals signs, so a text written to imitate that layout could in theory blur into its neighbours. No text in these tests does so, and the comparison is of whole notes, so I leave the format as it is. Whether the loading code really keeps 2.50 untouched is what the widened round trip is there to establish; the text is most likely carried as a string throughout, and if it is not, the test should fail.

@@ -373,7 +373,13 @@
 			"BoundaryPoint.Bounds.Size.Height", "Contents", "XFileName", "VideoFileName", "SearchKey", "FillColor", "ContentsSize", "StickyViewVisibility",
 			"Points", "StickyDraw.IntegerPathList" };
 
-	/** The page's notes as the notes file keeps them, numbers rounded, sorted. */
+	/**
+	 * The keys of SAVED that hold words or file names. Their values are compared as they stand,
+	 * even when they read as a number.
+	 */
+	private static final List<String> TEXTS = Arrays.asList("Contents", "XFileName", "VideoFileName", "SearchKey");
+
+	/** The page's notes as the notes file keeps them, numbers rounded, texts as they stand, sorted. */
 	@SuppressWarnings("unchecked")
 	private static List<String> saved(ImageSection section) {
 		List<String> notes = new ArrayList<String>();
@@ -392,7 +398,9 @@
 						paths.append(Arrays.toString(path));
 					}
 					value = paths;
-				} else if (value != null && value.toString().matches("-?[0-9.]+")) {
+				} else if (value != null && !TEXTS.contains(key) && value.toString().matches("-?[0-9.]+")) {
+					// The key decides first: a typed "2.5" is not the same text as "3", and "1.2.3"
+					// is no number at all.
 					value = Math.round(Double.parseDouble(value.toString()));
 				}
 				if (value != null) {
@@ -404,6 +412,40 @@
 		// Sorted, so the order of the note list plays no part in comparing pages.
 		Collections.sort(notes);
 		return notes;
+	}
+
+	@Test
+	public void aTextThatReadsAsANumberIsComparedAsWritten() {
+		ImageSection section = Notes.show(activity, pages.get(0));
+		EditText typed = Notes.find(Notes.addSticky(section, StickyView.TEXT, 300, 300), EditText.class).get(0);
+		typed.setText("2.5");
+		List<String> before = saved(section);
+		assertEquals(1, before.size());
+		assertTrue(before.get(0).contains(" Contents=2.5"));
+		// 2.5 rounds to 3, but a sticky that says 3 no longer says what was typed.
+		typed.setText("3");
+		assertFalse(before.equals(saved(section)));
+		// leading zeros belong to the text
+		typed.setText("007");
+		assertTrue(saved(section).get(0).contains(" Contents=007"));
+		// digits and points that make no number
+		for (String text : Arrays.asList("1.2.3", "...")) {
+			typed.setText(text);
+			assertTrue(text, saved(section).get(0).contains(" Contents=" + text));
+		}
+
+		HashMap<String, Object> box = note("EditTextObjectFormatter", 600, 600, 200, 100);
+		box.put("Contents", "10.0");
+		box.put("ContentsSize", "24.0");
+		section.initialUserCreateObjectDicArr(new ArrayList<HashMap<String, Object>>(Arrays.asList(box)));
+		// Sorted by class name, the text box comes before the sticky.
+		String flat = saved(section).get(0);
+		assertTrue(flat.startsWith("EditTextObject "));
+		assertTrue(flat.contains(" Contents=10.0"));
+		// The box's size and position are numbers, so they are still rounded.
+		assertTrue(flat.contains(" ContentsSize=24"));
+		assertFalse(flat.contains(" ContentsSize=24.0"));
+		assertTrue(flat.contains(" BoundaryPoint.Bounds.Location.X=600 "));
 	}
 
 	@Test
@@ -426,7 +468,12 @@
 		section.addExternalVideo(new File(resource, "clip.mp4").getPath());
 		HashMap<String, Object> box = note("EditTextObjectFormatter", 700, 600, 200, 100);
 		box.put("Contents", "Boxed");
-		section.initialUserCreateObjectDicArr(new ArrayList<HashMap<String, Object>>(Arrays.asList(box)));
+		// Two texts that look like numbers, which have to come back character for character.
+		HashMap<String, Object> decimal = note("EditTextObjectFormatter", 400, 600, 200, 100);
+		decimal.put("Contents", "2.50");
+		HashMap<String, Object> dotted = note("EditTextObjectFormatter", 300, 500, 200, 100);
+		dotted.put("Contents", "1.2.3");
+		section.initialUserCreateObjectDicArr(new ArrayList<HashMap<String, Object>>(Arrays.asList(box, decimal, dotted)));
 		Main.controller.currentTouchState = CurrentTouchState.mask;
 		Main.controller.adjustTouchState();
 		// A mask rectangle is drawn in the mask state, then addMaskObject turns it into a note.
@@ -439,9 +486,9 @@
 		Main.controller.currentTouchState = CurrentTouchState.none;
 		Main.controller.adjustTouchState();
 		List<String> before = saved(section);
-		// Ten notes: two stickies, a photo, an erasing picture, a web search, a dialog frame, a
-		// video, a text box, a mask and a drawing.
-		assertEquals(10, before.size());
+		// Twelve notes: two stickies, a photo, an erasing picture, a web search, a dialog frame, a
+		// video, three text boxes, a mask and a drawing.
+		assertEquals(12, before.size());
 
 		// the current note, as the note list records it
 		Main.currentNoteID = "note-1";
@@ -463,6 +510,12 @@
 		Main.controller.changeNoteSource();
 		section = Notes.section(pages.get(0));
 		assertEquals(before, saved(section));
+		// The loaded boxes also show their texts as they were written.
+		List<String> shown = new ArrayList<String>();
+		for (EditTextObject loaded : Notes.find(section, EditTextObject.class)) {
+			shown.add(loaded.editText.getText().toString());
+		}
+		assertTrue(shown.containsAll(Arrays.asList("Boxed", "2.50", "1.2.3")));
 		// The minimised sticky comes back minimised: the second sticky found has its body hidden.
 		assertEquals(View.GONE, Notes.find(section, StickyObject.class).get(1).getChildAt(0).getVisibility());
 	}
